The payment screen always starts with Alipay selected and the balance unselected, however the user paid last time. Someone who always pays with WeChat, or who always spends their balance first, has to tap "look more" and change the selection on every order.

The screen should start from the choice of the last successful payment: the same outside channel, and the balance if it was used. This applies only where that choice can still be used: the card row is shown, WeChat is installed, and there is balance. Otherwise it falls back to today's Alipay default.

Today initViews clears all four selection flags and then runs an if/else on alipaySelect.isSelected(). Because the flag was just cleared, the else branch always runs. Alipay is selected, WeChat and bank card stay off, and the balance flag stays off. refreshPaySelection then turns this into amounts: with balance off, alipayAmount gets the whole orderAmount and the button is enabled. Nothing the user chose on an earlier order has any effect. The screen remembers no history, because the choice lives only in the selected state of the four ImageViews for the life of the activity.

The click handler for ll_lookmore hints at a second problem. Tapping it hides the "look more" row and makes the balance, WeChat and, unless showCard is "0", bank card rows visible. So those rows are probably hidden at start. A user who prefers WeChat or the balance needs an extra tap just to see the row, and another to select it. Any default that lands on one of those rows must also reveal them, or the user would see a selected state they cannot see.

I want to store two small values in preferences when a payment succeeds and read them back in initViews. The class already uses PrefsUtils.putString and PrefsUtils.getString(context, key) for the WeChat order number, so I use the same calls with two new string keys. The first key holds the outside channel as the same code the server uses for payType: "2" for Alipay, "3" for WeChat, "4" for UnionPay, and "0" when no outside channel was selected. The second key holds "1" or "0" for whether the balance row was selected. Both keys are new and local, so no stored format the server reads changes.

There are two places where a payment is known to have succeeded. The first is the status-200 branch of request code 1: the notify reply after an Alipay, WeChat or UnionPay success. The second is the paymentStatus == 1 branch of request code 101, where the server settled the order at once. In both places I record the choice from the selection flags just before the result screen opens or RESULT_OK is returned. The flags still describe the payment that was made, because nothing resets them between the pay press and the reply. I read the flags in the same priority order refreshPayWarnings uses: bank card, then Alipay, then WeChat.

I record on success rather than when the pay button is pressed. A user who tries WeChat, finds it missing and then pays with Alipay should get Alipay next time, not the channel that failed. Recording on the pay press would also save choices the server rejected with a non-200 reply.

In the balance-covers case, the Alipay flag can still be set while alipayAmount is 0. The stored channel is then "2" with balance "1". Next time that restores Alipay plus balance, which is what the user had on screen. If no channel flag was set, the stored channel is "0".

Restoring takes over the old default block in initViews, still after the flags are cleared and before refreshPaySelection runs. The balance flag is restored only when the stored value is "1" and accountAmount != 0. That is the same test onClick applies before it accepts a tap on the balance row, so the restored state can never be one the user could not reach by tapping.

Bank card is restored only when showCard is not "0". refreshPaySelection hides that row in that case, and selecting a hidden row would route the payment to a channel the user cannot see. WeChat is restored only when ChannelUtil.isWxAppInstalled(wxApi) is true. Otherwise the pay press would end in the "not installed" dialog from updateUi. wxApi is created and registered at the top of initViews, so it exists at that point.

A stored "0" leaves every channel off only when the balance is also restored and accountAmount >= orderAmount. In that case refreshPaySelection enables the button through its balance-covers branch. In every other case, including a missing or unknown value, I select Alipay as today. Because the preference read is compared with TextUtils.equals, a null or absent value falls through to Alipay without special handling.

Whenever the restored choice includes the balance, WeChat or bank card, the hidden rows must be shown. I move the body of the ll_lookmore case into a private method that does exactly what the case did: hide lookMoreLayout, show or hide the bank card row by showCard, show WeChat and balance, and show the campaign hint when DateUtils says the campaign is running. The click case then calls it. Both the tap and the restored default take the same path, instead of a second copy of those visibility rules.

Here is an example with orderAmount 100 and accountAmount 30, where the last successful payment used balance plus WeChat and WeChat is installed. Today the screen opens with Alipay selected and the balance off: payLeaveAmount 0 and alipayAmount 100. With the change, payLeaveSelect and wechatSelect are set and the more rows are revealed. refreshPaySelection takes its short-balance branch: payLeaveAmount 30, and wechatAmount becomes StringUtil.subtract(100, 30), presumably 70. The button is enabled.

A second example: the last payment was by bank card, but this order arrives with showCard "0". The stored "4" is ignored, Alipay is selected, and nothing extra is revealed unless the balance was also restored. Without a restored balance, the result is identical to today's screen.

The comments need to follow the change. The class header says the choice is held only in the flags, so I extend it to say the flags start from the last successful payment. The initViews comment that explains why the else branch is always taken no longer applies. The example comment before refreshPaySelection now names the Alipay fallback. ActivityLauncher starts this activity and a test checks the component class name. Neither depends on the default selection, and no public name changes.

A test should fix the restore rules: an empty store gives Alipay with the balance off. A stored "3" without WeChat installed gives Alipay. A stored "4" with showCard "0" gives Alipay. A stored balance "1" with accountAmount 0 leaves the balance off. A stored "0" with balance that covers the order leaves every channel off and the button enabled. It should also check that a success reply in either branch writes the codes taken from the flags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split an order between account balance and one outside channel (Alipay, WeChat or
- * UnionPay card) and sends that split to the server. The choice is held only in the selected flags
- * of the four ImageViews. refreshPaySelection turns those flags, plus the order and balance
+ * UnionPay card) and sends that split to the server. The choice is held in the selected flags of
+ * the four ImageViews; at start they are preset from the choice of the last successful payment,
+ * kept in preferences, when that choice can still be used. refreshPaySelection turns those flags,
+ * plus the order and balance
  * amounts from the intent, into per-channel amounts, and refreshPayWarnings shows the matching
  * hints. Pressing pay posts a paymentList, and updateUi either ends at once on a balance-paid
  * reply or passes the server payload to the chosen SDK. Each SDK success path sets payMethod and
@@ -110,6 +112,12 @@
 	 * tapped.
 	 */
 	private String showCard; //是否显示刷卡
+	/**
+	 * Preference keys for the last successful payment: the outside channel code (2 Alipay,
+	 * 3 WeChat, 4 UnionPay, 0 none) and "1" or "0" for whether the balance was used.
+	 */
+	private static final String PREF_LAST_PAY_CHANNEL = "CoursePayActivityLastPayChannel";
+	private static final String PREF_LAST_USE_BALANCE = "CoursePayActivityLastUseBalance";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,19 +196,43 @@
 				+ "元）";
 		payLeaveWarnText.setText(balanceText);
 
-		// alipaySelect was cleared just above, so the else branch is the one taken and Alipay
-		// becomes the default channel with the others off.
-		if (alipaySelect.isSelected()) {
-			alipaySelect.setSelected(false); // 默认不选择支付
-		} else {
+		// The choice of the last successful payment is preselected when it can still be used;
+		// otherwise Alipay becomes the default channel with the others off.
+		restoreLastPayChoice();
+
+		// Computes amounts for the preselected rows: for example, with the Alipay fallback,
+		// balance not selected and an order of 100, alipayAmount becomes 100 and the button is
+		// enabled.
+		refreshPaySelection();
+	}
+
+	/**
+	 * 恢复上次支付成功时选择的支付方式
+	 */
+	private void restoreLastPayChoice() {
+		String lastChannel = PrefsUtils.getString(this, PREF_LAST_PAY_CHANNEL);
+		String lastUseBalance = PrefsUtils.getString(this, PREF_LAST_USE_BALANCE);
+		// Balance is preselected only when there is some, matching the taps onClick accepts.
+		boolean useBalance = TextUtils.equals(lastUseBalance, "1") && accountAmount != 0;
+		payLeaveSelect.setSelected(useBalance);
+		boolean needMoreChannels = useBalance;
+		if (TextUtils.equals(lastChannel, "4") && !TextUtils.equals(showCard, "0")) {
+			bankCardSelect.setSelected(true);//上次使用银联
+			needMoreChannels = true;
+		} else if (TextUtils.equals(lastChannel, "3") && ChannelUtil.isWxAppInstalled(wxApi)) {
+			wechatSelect.setSelected(true);//上次使用微信
+			needMoreChannels = true;
+		} else if (!TextUtils.equals(lastChannel, "0") || !useBalance
+				|| accountAmount < orderAmount) {
+			// A balance-only choice is kept only while the balance still covers the order; any
+			// other or unusable choice falls back to Alipay.
 			alipaySelect.setSelected(true);//选择支付宝支持
-			wechatSelect.setSelected(false);//默认不选择支付
-			bankCardSelect.setSelected(false);//默认不选择支付
-		}
-
-		// Computes amounts for the default: for example, with balance not selected and an order of
-		// 100, alipayAmount becomes 100 and the button is enabled.
-		refreshPaySelection();
+		}
+		// Balance, WeChat and bank card sit behind "look more", so a restored choice there
+		// reveals them.
+		if (needMoreChannels) {
+			showMorePayChannels();
+		}
 	}
 
 	/**
@@ -381,23 +413,30 @@
 		setNaviHeadTitle("支付");
 	}
 
+	/**
+	 * 显示更多支付方式
+	 */
+	private void showMorePayChannels() {
+		// Hides "look more" and reveals the balance, WeChat and, unless showCard is "0", bank
+		// card rows.
+		lookMoreLayout.setVisibility(View.GONE);
+		if (TextUtils.equals(showCard,"0")){  //是否显示银联
+			bankCardLayout.setVisibility(View.GONE);
+		}else{
+			bankCardLayout.setVisibility(View.VISIBLE);
+		}
+		wechatLayout.setVisibility(View.VISIBLE);
+		payLeaveLayout.setVisibility(View.VISIBLE);
+		if(DateUtils.isInCampaignPeriod(System.currentTimeMillis())){
+			bankCardLimitTimeText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// "Look more" hides itself and reveals the balance, WeChat and, unless showCard is "0",
-		// bank card rows.
 		case R.id.ll_lookmore:
-			lookMoreLayout.setVisibility(View.GONE);
-			if (TextUtils.equals(showCard,"0")){  //是否显示银联
-				bankCardLayout.setVisibility(View.GONE);
-			}else{
-				bankCardLayout.setVisibility(View.VISIBLE);
-			}
-			wechatLayout.setVisibility(View.VISIBLE);
-			payLeaveLayout.setVisibility(View.VISIBLE);
-			if(DateUtils.isInCampaignPeriod(System.currentTimeMillis())){
-				bankCardLimitTimeText.setVisibility(View.VISIBLE);
-			}
+			showMorePayChannels();
 			break;
 		case R.id.ll_payleave:
 			StaticLogUtils.logEvent(this, "pay_detail", "choose_click", "type", "0", "paytype", "1");
@@ -529,6 +568,25 @@
 		}
 	}
 	/**
+	 * 记录本次支付成功时选择的支付方式
+	 */
+	private void rememberPayChoice() {
+		// Reads the flags of the payment that just succeeded, in the same priority order as
+		// refreshPayWarnings, so the next order can start from the same choice.
+		String channel = "0";
+		if (bankCardSelect.isSelected()) {
+			channel = "4";
+		} else if (alipaySelect.isSelected()) {
+			channel = "2";
+		} else if (wechatSelect.isSelected()) {
+			channel = "3";
+		}
+		PrefsUtils.putString(this, PREF_LAST_PAY_CHANNEL, channel);
+		PrefsUtils.putString(this, PREF_LAST_USE_BALANCE,
+				payLeaveSelect.isSelected() ? "1" : "0");
+	}
+
+	/**
 	 * 当支付宝和微信支付成功时通知服务器
 	 */
 	public void notifyPaymentServer() {
@@ -635,6 +693,8 @@
 											.format(bankCardAmount) + "元";
 						}
 					}
+					// The confirmed choice becomes the preselection for the next order.
+					rememberPayChoice();
 					// Types 0 and 2 open the result screen; other types report RESULT_OK to the
 					// caller instead.
 					if (sourceType == 0||sourceType==2) {
@@ -761,6 +821,7 @@
 						}
 
 					} else if (paymentStatus == 1) {
+						rememberPayChoice();
 						// Settled at once: the result screen shows the full orderAmount as
 						// balance, with the notify flag 1, reward 0 and an empty link.
 						if (sourceType == 0||sourceType==2) {
